When the server answers an alert settings registration with "-1", "-998" or "-999", the response handed back has the same status, 3, for all three. Code that wants to treat them differently has to compare the raw body text itself and know the server's codes. The response should also carry the particular code as a number whenever the status is 3, so a receiver can branch on it directly. Status and body must stay exactly as they are for every reply, and a status 0 response should gain nothing new. The request sent to the server must not change.

The need sits in parseResponse. It compares the first body with three literals, "-1", "-998" and "-999", and each match does the same two things: it puts status 3 and it puts the raw text under body. Everything else falls through to status 0, again with the raw text as body. So the method recognises exactly which of the three replies came back, and then discards that knowledge by answering 3 for each of them.

The information is not lost outright, because body still holds the text. But a receiver that wants to act differently on "-998" than on "-1" has to repeat the string comparison and keep its own copy of the server's codes. This class already owns that list, so it is the right place to hand the distinction over in a usable form. I take status 3 to mean failure, which is an inference from the negative replies that lead to it; nothing here says what each code stands for, and I don't want to invent meanings in names or comments.

The smallest addition that helps is one more extra on the response, error_code, holding the matched code as an int. I publish the key as a constant, EXTRA_ERROR_CODE, so a receiver need not retype the string. The existing keys are plain literals and stay that way, since renaming or wrapping them would be a different piece of work.

I considered giving each code its own status instead. That would look tidier in the response, but any receiver that checks for status 3 would stop matching two of the three replies. An additional extra leaves such checks alone: 3 still covers the whole group, and the finer detail is there for whoever asks for it.

The other question is what to do for status 0. I could always set error_code and use 0 for no error, but that says more than the code knows. Status 0 covers any other text, including an empty body, so it is really "none of the known codes" and not a confirmed success. I therefore leave the extra out in that case. The response for such a reply keeps the same two extras it has now, and the constant's comment states when the code is present.

Adding a third line to each of three identical branches would work, but it would make the repetition worse and spread the codes further. I prefer a small table, ERROR_CODES, with a helper, findErrorCode, that returns the matching entry or NO_ERROR_CODE. The sentinel is 0, which is safe because 0 is not in the table. With that in place parseResponse has a single question to ask, and body can be put once after the branch, since both outcomes store the same text.

The matching itself has to remain exact. Parsing the reply with Integer.parseInt would be tempting, but it throws on ordinary text, and it would also accept forms such as "-0998" that currently end up as status 0. So the helper turns each table entry into text with String.valueOf and compares it using equals, just as the literals are compared today. A reply with a trailing newline or a leading space still does not match and still gives status 0. The comparison is still called on the body, so a null body fails with the same exception as before.

Two inputs show the effect. For the reply "-998", the present branches give status 3 and body "-998"; the new lines give those same two values plus error_code -998. For the reply "OK", the present code gives status 0 and body "OK", and the new code gives precisely that, with no error_code at all. An empty reply behaves like "OK", with the empty string as body.

The opening comment describes what parseResponse produces, so it needs a sentence on the new value, and the comment above the branches has to mention it too. The URL that buildUrls returns is not involved, so the server sees nothing different. One thing still has to be checked: whether HttpRequestTask or Response already uses an extra called error_code for something else. I think that is unlikely, but a clash would be confusing. The int form of putExtra is the one already used for status, so the call itself needs nothing new.

A test should run each of the three known replies through parseResponse and pin status 3, the untouched body and the matching number. It should also pin that "OK", an empty string and a near miss such as "-998 " give status 0 with the text preserved and without the new extra. The near miss matters most, because it guards against someone later swapping the exact comparison for a numeric parse. If the server ever gains another such code, the table is then the only place to extend.

@@ -2,6 +2,7 @@
  * Registers a device's alert settings with the server. validateRequest requires four extras.
  * buildUrls composes one URL with fixed alertChannel and DataType values plus the device OS
  * release. parseResponse maps the reply text to a status and always keeps that text as body.
+ * When the reply is one of the known error codes, the code is also added as a number.
  */
 package app.download;
 
@@ -16,6 +17,18 @@
 import com.valletro.mwinner.AppUrls;
 
 public class SetAlertSettingTask extends HttpRequestTask {
+
+    /**
+     * Response extra (int) holding the error code the server replied with. It is present only when
+     * status is 3, so receivers can tell the error replies apart without comparing the body text.
+     */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+
+    // Replies that count as errors. Each one gives status 3.
+    private static final int[] ERROR_CODES = { -1, -998, -999 };
+
+    // Returned by findErrorCode when the reply is not in ERROR_CODES. Must never be listed there.
+    private static final int NO_ERROR_CODE = 0;
 
     private static final String setAlertUrl = "http://" + AppUrls.mainHost + "/apps/data/iphone/setdevicealert.ashx";
 
@@ -70,25 +83,35 @@
         return new String[] { url };
     }
 
+    /**
+     * Looks up the error code that a reply stands for. The reply has to match the code exactly;
+     * text with extra characters around the number is not treated as an error.
+     */
+    private static int findErrorCode(String body) {
+        for (int code : ERROR_CODES) {
+            if (body.equals(String.valueOf(code))) {
+                return code;
+            }
+        }
+
+        return NO_ERROR_CODE;
+    }
+
     @Override
     protected Response parseResponse(PairedFlagIntent request, String... bodies) {
         Response response = new Response();
 
-        // The replies "-1", "-998" and "-999" all give status 3. Any other text, including an
-        // empty body, gives status 0. In both cases the raw reply is kept as body.
-        if (bodies[0].equals("-1")) {
+        // The replies "-1", "-998" and "-999" all give status 3, with the code itself added as a
+        // number. Any other text, including an empty body, gives status 0 and no error code. In
+        // both cases the raw reply is kept as body.
+        int errorCode = findErrorCode(bodies[0]);
+        if (errorCode != NO_ERROR_CODE) {
             response.putExtra("status", 3);
-            response.putExtra("body", bodies[0]);
-        } else if (bodies[0].equals("-998")) {
-            response.putExtra("status", 3);
-            response.putExtra("body", bodies[0]);
-        } else if (bodies[0].equals("-999")) {
-            response.putExtra("status", 3);
-            response.putExtra("body", bodies[0]);
+            response.putExtra(EXTRA_ERROR_CODE, errorCode);
         } else {
             response.putExtra("status", 0);
-            response.putExtra("body", bodies[0]);
         }
+        response.putExtra("body", bodies[0]);
 
         return response;
     }
